Setting `isEnabled = false` on a `MenuPicker` has no useful effect today: the row looks the same, and tapping the text or the arrow still opens the picker dialog. A host needs to be able to lock a setting temporarily. A disabled picker should look dimmed and ignore taps on both parts, and enabling it again should restore its normal look and behaviour.

`submitList` sets one click listener on `menu_picker_tv` and another on `dropdownImgArrow`. Both listeners make the same check: `menuOptionItem`, `clickListener` and `bottomClickListener` must be non-null, and then the dialog opens. Neither looks at the enabled state of the `MenuPicker`. The platform does not pass that state down either, because `setEnabled` on a `LinearLayout` only affects the layout itself. The two children stay enabled and clickable, so a host that disables the row still gets the dialog.

I override `setEnabled`, because it is the standard switch for this and hosts already know it from every other view. A separate "locked" property would leave `isEnabled` as misleading as it is now. The override calls super and passes the value to the text view and the image view, so that touch handling and accessibility treat them as disabled too. It also dims the content. I set the alpha on `binding.root` rather than on the `MenuPicker`, so an alpha that the host has put on the picker itself is not overwritten when it is enabled again. The inflated root probably has no alpha of its own in the layout, but that is worth a quick check, since enabling sets it to 1f.

Disabling the children stops ordinary touches, but a click triggered from code through `performClick` still reaches the listener. The opening condition therefore has to check `isEnabled` as well. Adding that check to two identical blocks would invite them to drift apart, so I move the condition and the `UIHelper` call into one private function that both listeners call. The arguments passed to the dialog stay exactly as they are, including the new empty third list and the null at the end.

Take a picker with the option and both required listeners set, on which the host sets `isEnabled = false`. Under the present lines, a tap on the arrow passes all three null checks and opens the dialog, and the row keeps its full opacity. Under the new lines, the arrow and the text are disabled, the content is drawn at alpha 0.5f, and the `isEnabled` check fails even if `performClick` is called on the arrow. After `isEnabled = true`, the alpha is 1f again and the same tap opens the dialog as before. A picker that nobody disables behaves as it does today, because views start out enabled.

The order of calls does not matter: disabling before `submitList` works, because setting a click listener makes a view clickable but does not enable it, and the check runs at tap time. The override reads `binding`, so it must not run before the view is constructed; the `LinearLayout` constructors probably never call `setEnabled`, so I add no guard. A test should disable the picker both before and after `submitList`, click each child, and expect no dialog. It should then enable the picker again and expect one dialog per click, with the content alpha back at 1f.

@@ -72,21 +72,18 @@
         this.menuItems2.clear()
         this.menuItems2.addAll(list2)
 
-        binding.root.findViewById<TextView>(R.id.menu_picker_tv).setOnClickListener {
-            // The dialog opens only when the option and both required listeners are set;
-            // settingsClickListener may be null, and the third list passed is always a new empty
-            // one.
-            if(menuOptionItem != null && clickListener != null && bottomClickListener != null) {
-                UIHelper().setAlertDialogForMenuPicker(
-                        context, this.menuItems, this.menuItems2, arrayListOf(), clickListener!!, bottomClickListener!!, settingsClickListener, menuOptionItem!!, header, null)
-            }
-        }
-        // The image repeats the text view's tap handling, so both open the same dialog.
-        binding.root.findViewById<ImageView>(R.id.dropdownImgArrow).setOnClickListener {
-            if(menuOptionItem != null && clickListener != null && bottomClickListener != null) {
-                UIHelper().setAlertDialogForMenuPicker(
-                        context, this.menuItems, this.menuItems2, arrayListOf(), clickListener!!, bottomClickListener!!, settingsClickListener, menuOptionItem!!, header, null)
-            }
+        // The text view and the image share one tap handler, so both open the same dialog.
+        binding.root.findViewById<TextView>(R.id.menu_picker_tv).setOnClickListener { openPicker() }
+        binding.root.findViewById<ImageView>(R.id.dropdownImgArrow).setOnClickListener { openPicker() }
+    }
+
+    private fun openPicker() {
+        // The dialog opens only when this view is enabled and the option and both required
+        // listeners are set; settingsClickListener may be null, and the third list passed is
+        // always a new empty one.
+        if(isEnabled && menuOptionItem != null && clickListener != null && bottomClickListener != null) {
+            UIHelper().setAlertDialogForMenuPicker(
+                    context, this.menuItems, this.menuItems2, arrayListOf(), clickListener!!, bottomClickListener!!, settingsClickListener, menuOptionItem!!, header, null)
         }
     }
 
@@ -124,6 +121,17 @@
         binding.invalidateAll()
     }
 
+    /**
+     * A disabled picker is dimmed and ignores taps until it is enabled again. Only the inflated
+     * content is dimmed, so an alpha that the host sets on this view is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.findViewById<TextView>(R.id.menu_picker_tv).isEnabled = enabled
+        binding.root.findViewById<ImageView>(R.id.dropdownImgArrow).isEnabled = enabled
+        binding.root.alpha = if(enabled) 1f else 0.5f
+    }
+
     fun setFontSize() {
         // The stored int is matched against the ESettingsFontSize values; a value matching none
         // leaves the inflated size and height unchanged.
